The connector holds the codes of the functions an embedding app makes available, but only as one whole array. Switching a single function on or off means the caller has to build a new array, and finding out whether a code is in the set means looping over it and watching for null. Callers should be able to list one more function, take one out, and ask whether a code is listed. A code must not end up listed twice through this, existing order must stay, a missing array must count as empty, and arrays already handed over must keep their content.

The set of available functions sits in a plain int array that starts empty, and the field comment says the setter accepts null as well. The getter hands out that same array, and its comment warns that changes by the caller change this object. So what the class offers today is the whole array going in and the whole array coming out.

That is awkward for the most ordinary thing a host app wants to do with it. A Java array cannot grow, so offering one more function means reading the array, allocating a longer one, copying, writing the last slot and setting the result. Taking a function out is worse, because the length has to be worked out first. Writing into the array from the getter helps only when one code is swapped for another, and asking whether a code is listed takes a loop plus a null check that is easy to forget.

I want three small operations on the class that owns the array: add one code, remove one code, and ask whether a code is listed. The question is the base of the other two, since adding has nothing to do when the code is already there and removing has nothing to do when it is not. Once that check lives in one method, the null case is settled there too: no array means nothing is listed.

A set type would give the same operations for free, but it would change what the field is, and the getter returns an int array that existing callers may use. The connector also travels as an intent extra, so I prefer to leave its fields as they are. Keeping the array and replacing it when its content changes costs a short copy on each call. The function codes are a short list of constants, so that cost should not matter.

The main choice is between altering the stored array and replacing it. Adding has to allocate anyway, because the length changes. Removing could shift entries in place, but then the tail would still have to go, and an array that someone passed in or got back earlier would be scrambled on the way. So both operations build a fresh array and assign it. An array obtained earlier keeps its content, and it also stops being the connector's own array from that moment. That makes the present remark in the getter true only up to the next change, so the remark has to say so.

Take a connector whose array holds 1, 2 and 7. Today, getting 20 in there takes a caller-side copy of length four. With the new operation, adding 20 leaves 1, 2, 7, 20, with the earlier entries in their places and the new one last. Adding 7 to that changes nothing, not even the array reference. Removing 2 then gives 1, 7, 20, and asking about 2 afterwards answers false while asking about 20 answers true.

The edge cases follow from null and from repeated codes. Adding to a null array creates an array with that single code; removing from null leaves null, so a connector that was deliberately set that way does not silently turn into an empty one. Removing the last code leaves an empty array and not null. An array supplied from outside may hold the same code twice, so removal drops every occurrence; otherwise the code would still be listed after it has been removed. Adding does not clean up such repeats, because the caller put them there.

I do not check whether a code is one of the known function constants. The constants are grouped with gaps, and a check in this class would have to be kept in step with every new code. The question method reports only what is in the array. Whether the app reads an empty array as nothing offered or as no restriction is decided elsewhere and still has to be checked, so the method's comment promises no more than that the code is listed.

Existing use should not notice any of this. The initial empty array stays, the getter still returns the stored array, and nothing calls the new methods on its own. One point deserves a check: if serialized connectors are kept across releases, a version id computed by default depends on the public methods too. As an intent extra the object is probably short-lived, so I do not expect trouble there.

Tests should pin the order after adding, the unchanged array when a code is added twice, removal of a repeated code from an array such as 5, 6, 5, and all three operations on null. One more should keep a reference from the getter, add a code, and confirm that the kept array still has its old length while the getter now returns the longer one. That last case guards the copying, which is the part most easily lost in a later simplification.

@@ -86,7 +86,8 @@
     private boolean backButtonDefault = false;
 
     /**
-     * Starts as an empty array, not null, but the setter accepts null.
+     * Starts as an empty array, not null, but the setter accepts null. Adding or removing a single
+     * function replaces the array and never writes into the old one.
      */
     private int[] availableFunctions = new int[0];
 
@@ -130,6 +131,25 @@
     private HashMap topsellers = null;
 
     /**
+     * Lists a function behind those already available. A code that is already listed is not
+     * added again.
+     *
+     * @param function the function code to add
+     */
+    public void addAvailableFunction(int function) {
+        if (isAvailableFunction(function)) {
+            return;
+        }
+        int length = availableFunctions == null ? 0 : availableFunctions.length;
+        int[] extended = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(availableFunctions, 0, extended, 0, length);
+        }
+        extended[length] = function;
+        availableFunctions = extended;
+    }
+
+    /**
      * @return the area
      */
     public String getArea() {
@@ -154,7 +174,8 @@
      * @return the availableFunctions
      */
     public int[] getAvailableFunctions() {
-        // Returns the stored array itself, so changes by the caller change this object.
+        // Returns the stored array itself, so changes by the caller change this object, until
+        // adding or removing a function replaces the array.
         return availableFunctions;
     }
 
@@ -286,6 +307,22 @@
         return webViewUrl;
     }
 
+    /**
+     * @param function the function code to look for
+     * @return true if the code is listed in availableFunctions, false also if there is no array
+     */
+    public boolean isAvailableFunction(int function) {
+        if (availableFunctions == null) {
+            return false;
+        }
+        for (int available : availableFunctions) {
+            if (available == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBackButtonDefault() {
         return backButtonDefault;
     }
@@ -305,6 +342,27 @@
     }
 
     /**
+     * Takes a function out of the available ones, every occurrence of it. The others keep their
+     * order; a code that is not listed changes nothing.
+     *
+     * @param function the function code to remove
+     */
+    public void removeAvailableFunction(int function) {
+        if (!isAvailableFunction(function)) {
+            return;
+        }
+        int[] remaining = new int[availableFunctions.length];
+        int count = 0;
+        for (int available : availableFunctions) {
+            if (available != function) {
+                remaining[count++] = available;
+            }
+        }
+        availableFunctions = new int[count];
+        System.arraycopy(remaining, 0, availableFunctions, 0, count);
+    }
+
+    /**
      * @param area the area to set
      */
     public void setArea(String area) {
